Reloading the device list hangs the app when the server sends a node whose parent id leads back to itself, either directly or through its descendants. The same loop hangs the add-device screen when it looks for the directory to put a new device into. A malformed tree should still load. Each node should get a finite level and route, and the parent lookup should fall back to the top level instead of spinning forever.

Two places in the tree code walk up the parent chain by node id. Neither can tell whether it has already been somewhere. In `BuildTree`, each node climbs through `byId.get(cur.node.dwParentNodeId)` until no node has that id. In `GetCurrentParent`, the climb goes through `getPlayNode` until it meets a directory or a missing id. Both assume the server's tree really is a tree. If a node names itself as parent, or two nodes name each other, the first walk keeps prepending the same objects to `chain` until memory runs out. The second spins forever. Both calls run off the UI thread, so the result is a refresh or an add-device flow that never finishes, with no error.

Take a camera with id 5 and `dwParentNodeId` 5. Today `BuildTree` never leaves its while loop. `GetCurrentParent(5, list)` finds the camera, sees it is not a directory, and looks up id 5 again, forever. With the change, `BuildTree` records each id it passes in a set and stops when it meets one again. The camera's chain is just itself, so it gets level 0, its own name as route, and no parent gets a child counted. `GetCurrentParent(5, list)` sees id 5 come round a second time and returns null, which means the top level. For a two-node loop where A's parent is B and B's parent is A, A gets level 1 with route "B###A" and B gets one child. B gets the mirror image, and A gets one child. The children counts then still agree with what `GetList` returns for those parent ids.

I stop at the first repeated id rather than rejecting the node or breaking the loop by rewriting a parent id. The node list is shown as the server sends it, and `PlayNode.node` is the SDK's own record, which later calls such as renaming pass back to the server. Changing it would send wrong data upstream. Stopping the walk only changes what we derive locally: level, route and count. I track node ids rather than `PlayNode` objects, so the check does not depend on how that class defines equality. `java.util.Set` and `HashSet` are already imported. For `GetCurrentParent`, null is the natural fallback, since its contract already uses null for the top level. Its caller on the add-device screen probably handles null that way already, passing it on to `AddDirectory`, which maps null to parent 0.

Well-formed trees are unaffected. In a proper tree every id on the way up is new, so `seen.add` always succeeds, and the walk ends exactly where it ends today: at a missing parent id, or at a directory. The `GetCurrentParent` comment gains a clause about the loop case.

A test should feed `BuildTree` a self-parented node and a two-node loop and check that it returns the levels, routes and counts above. Next to those should sit an ordinary three-level tree, whose values must not move. A second case should call `GetCurrentParent` on a looping non-directory chain and expect null. It should also check that a camera under a real directory still yields that directory.

@@ -62,10 +62,12 @@
 			byId.put(n.dwNodeId, p);
 		}
 		for (PlayNode p : list) {
-			// Walk up to the top.
+			// Walk up to the top. A parent chain that loops back on itself ends at the last node
+			// not met before, which then counts as the top.
 			List<PlayNode> chain = new ArrayList<PlayNode>();
+			Set<Integer> seen = new HashSet<Integer>();
 			PlayNode cur = p;
-			while (cur != null) {
+			while (cur != null && seen.add(cur.node.dwNodeId)) {
 				chain.add(0, cur);
 				cur = byId.get(cur.node.dwParentNodeId);
 			}
@@ -116,11 +118,15 @@
 	/**
 	 * The directory new nodes go into for the list's current parent id: that node when it is a
 	 * directory, else its nearest directory ancestor (a recorder's, for instance); null for the
-	 * top level.
+	 * top level, and also when the parent chain loops back before reaching a directory.
 	 */
 	public static PlayNode GetCurrentParent(int currentParent, List<PlayNode> list) {
 		PlayNode p = getPlayNode(list, currentParent);
+		Set<Integer> seen = new HashSet<Integer>();
 		while (p != null && !p.IsDirectory()) {
+			if (!seen.add(p.node.dwNodeId)) {
+				return null;
+			}
 			p = getPlayNode(list, p.node.dwParentNodeId);
 		}
 		return p;
